The card repository only works on one card type at a time. Code that deals with a group of card types has to loop over them itself, collect the results and decide what to do when one card is refused. Please let callers handle a whole group at once: look up the cards for several types in the order asked for, find out which types have no stored card, store several cards and learn exactly which ones were refused, and clear several types. One refused card must not stop the rest. The existing single-card operations must keep behaving as they do now.

The repository's lookup, presence check, save and delete each take one card or one card type. `findByCardType` passes a single value to `queryValue` against the `description` field, `hasCardType` turns that result into a yes or no by comparing it with null, `saveCard` hands back what `isValid` says about one card, and `deleteByCardType` gives one value to `removeByString`. Each is fine by itself, but nothing describes what should happen for a group, so every caller with more than one type has to make that up.

The lookup side is tedious and the save side is easy to get wrong. `saveCard` reports its outcome as a boolean, and the natural way to combine booleans is a chain of `&&`. Such a chain stops at the first false, so cards after a refused one are never tried. Accumulating with a non-short-circuit operator tries them all but loses which card failed. This policy belongs in the repository, because that is where the rule of replacing cards of the same type lives.

I want four group operations: one that finds cards for several types, one that names the types lacking a card, one that saves several cards, and one that deletes several types. Each is a loop over the matching single operation. I prefer that to new queries on the store, because the store calls here are built around one value and I know of no group query on `RealmStore`. Going through the single methods also means the field name and the mapper are not repeated, and a later change to how one card is handled reaches the group too.

For the lookup I return a map from card type to `Assessment`, built as a `LinkedHashMap` so iteration follows the requested order. A plain list would lose the link between a card and the type it was asked for, and I would rather not rely on `Assessment` being able to tell its own type. Types without a card are left out instead of being mapped to null, so the size of the map is the number of types found and nobody has to test values while iterating.

Take a store that holds a card for "mood" and none for "sleep". Today a caller interested in both calls `hasCardType("sleep")` and gets false, calls `hasCardType("mood")` and gets true, and assembles the answer by hand. With the new methods, asking for "sleep" then "mood" gives a map with the single key "mood", and asking for the missing types gives a set containing only "sleep".

The missing-types question could be answered by subtracting the map's keys from the request, but a caller deciding what still has to be obtained does not want the cards themselves. It builds on `hasCardType`, so "missing" means exactly the opposite of what that method reports. A `LinkedHashSet` keeps the requested order and collapses a type named twice. In the lookup, a repeated type simply puts the same key again and keeps its first position.

For saving, I return the list of refused cards, in the order given, with an empty list meaning that all were accepted. I considered returning the refused card types, but a group may contain two cards of one type where the first is refused and the second is accepted, and a type name could not express that. Returning the `GoalRecord` objects themselves is unambiguous, and a caller can pass the same list back to try again.

As an example, take a group with a "mood" card followed by a "sleep" card, where the store refuses the first. Written today as `saveCard(mood) && saveCard(sleep)`, the expression is false and the "sleep" card is never attempted. With the new method both are attempted, and the result is a list with only the "mood" card in it. If the group instead holds two "mood" cards and both are accepted, the second replaces the first, because `saveCard` replaces cards of the same type. That is the existing rule applied in sequence, and I state it in the Javadoc since a caller could be surprised by it.

The group save is not all or nothing. `saveCard` clears the stored cards of the type before the new card is checked, so a refused card can leave its type empty, just as it does for a single card. Wrapping the group in a transaction would be a stronger promise, but it would need support from the store that I would have to check first, and it would contradict the wish that one refusal should not affect the others. I document the consequence and leave the rule alone. A collection backed by live store results might also change while the loop removes records; that has to be checked before anyone passes one.

Existing callers are unaffected, since the single methods keep their signatures and bodies. The completed-questionnaire activity still calls `saveCard` with one `GoalRecord`, and the feedback flow still uses `saveCardFor` and `findById`. I give the new methods plural names instead of overloading the old ones, so a call always says whether it concerns one card or many. The class comment should mention the group operations, and the collection types need importing.

Tests should pin down the order and the omission of absent types in the lookup, and that the missing set is its complement for the same request. For saving, a store double that refuses the first of two cards should show that the second is still tried and that only the first comes back. Two cards of one type should leave the later one stored. Deleting two types should leave a third untouched, and an empty group should give empty results and no store calls.

@@ -5,8 +5,17 @@
 import app.data.goal.GoalRecord;
 import app.realm.store.RealmStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The Class CardRepository stores card data in the local database.
+ * The Class CardRepository stores card data in the local database. Cards can be handled one at a
+ * time or as a group; a group is worked through in order, each card by the single-card rules.
  */
 public class CardRepository {
 
@@ -35,6 +44,23 @@
     }
 
     /**
+     * Find by several card types.
+     *
+     * @param cardTypes the card types
+     * @return the matching cards by card type, in the order given, without the types lacking a card
+     */
+    public Map<String, Assessment> findByCardTypes(Collection<String> cardTypes) {
+        Map<String, Assessment> cards = new LinkedHashMap<>();
+        for (String cardType : cardTypes) {
+            Assessment card = findByCardType(cardType);
+            if (card != null) {
+                cards.put(cardType, card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Find by id.
      *
      * @param id the id
@@ -55,6 +81,22 @@
     }
 
     /**
+     * Find the card types that have no stored card.
+     *
+     * @param cardTypes the card types to check
+     * @return the card types without a card, in the order given
+     */
+    public Set<String> findMissingCardTypes(Collection<String> cardTypes) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String cardType : cardTypes) {
+            if (!hasCardType(cardType)) {
+                missing.add(cardType);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Save card to local persistence, replacing cards of the same type.
      *
      * @param card the card to store locally
@@ -65,6 +107,24 @@
         deleteByCardType(card.getDescription());
         // The result is whatever the store's validity check returns for this card.
         return dataStore.isValid(card);
+    }
+
+    /**
+     * Save several cards to local persistence, each replacing cards of the same type. When two of
+     * the cards share a type, the later one replaces the earlier one.
+     *
+     * @param cards the cards to store locally
+     * @return the refused cards, in the order given; empty when all were accepted
+     */
+    public List<GoalRecord> saveCards(Collection<GoalRecord> cards) {
+        List<GoalRecord> refused = new ArrayList<>();
+        for (GoalRecord card : cards) {
+            // A refused card does not stop the rest, but the old cards of its type are already gone.
+            if (!saveCard(card)) {
+                refused.add(card);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -98,4 +158,15 @@
         dataStore.removeByString(GoalRecord.class, "description", cardType);
     }
 
+    /**
+     * Delete by several card types.
+     *
+     * @param cardTypes the card types
+     */
+    public void deleteByCardTypes(Collection<String> cardTypes) {
+        for (String cardType : cardTypes) {
+            deleteByCardType(cardType);
+        }
+    }
+
 }
